The balance-payment status reply on the order detail screen is trusted completely. If the server sends an empty body, a non-JSON page, or a reply without its status, body or item, the handler crashes the screen instead of reporting the failure. When the server gives a failure with no error text, the user sees a blank toast. Any reply that cannot be read or does not confirm payment should be treated as a failed payment and show the generic failure message. Replies that confirm success, or that carry their own error text, should behave as they do today.

Today handleChargeStatusResponse closes the password keyboard and the progress dialog, logs the reply, and passes it straight to Gson. It then switches on chargePayBean.getStatus().getErrorCode(). For 200 it reads getBody().getItem().isResult(). On success it cancels and clears the countdown, hides the bottom bar and the title's right text, and reloads orderUrl. Every other outcome toasts getStatus().getErrorText(). None of those chained calls is checked, and the Gson call is not guarded.

That leaves several ways to crash. Gson's fromJson(String, Class) returns null for an empty string or a literal JSON null, and the next getStatus() call then throws. An HTML error page or a truncated body makes fromJson throw a JsonSyntaxException, which is a JsonParseException. A reply whose status says 200 but whose body or item is missing throws inside the success check. All of this happens in the response callback after the dialogs are already dismissed, so the user gets a crash instead of a message. There is also a quieter gap. When the server reports a failure with an empty errorText, showToast gets an empty string, and the user sees nothing useful. onError already has a proper fallback for that case: the has_false string.

I want one rule for the whole handler. Anything that does not positively confirm payment is a failure. Each failure shows the server's text if there is any, and has_false otherwise. I could wrap the whole method in a broad catch of Exception, but that would also hide real bugs in the success path, such as a failure in loadUrl or in the timer. So I catch only JsonParseException around the parse. Then I treat a null bean or a null status as unreadable. Whether the body and item are present becomes part of a small isPaid check.

I also restructure the method so it reads as that rule. The switch with two identical toast branches becomes a single condition: code 200 and isPaid leads to refreshAfterPayment, and everything else goes to showChargeFailure. refreshAfterPayment keeps the current success steps in the same order, including nulling countdownTimer after cancel and resetting the title and restTimeText only when a countdown existed. showChargeFailure holds the empty-text fallback. onError calls it with null, so a network error shows exactly the has_false toast it shows now, and the two paths can no longer drift apart. The class header comment has to describe the new fallback.

Some examples. An empty response string currently gives a null bean and a NullPointerException on getStatus(). With the change it gives the has_false toast. A reply with code 200 and no body currently throws on getItem(). With the change isPaid is false, and the user sees the server text or has_false. A reply with a non-200 code and the text 余额不足 toasts 余额不足 both now and after the change. A 200 reply whose item result is true still refreshes the page exactly as before.

There are edge cases. getErrorCode() is compared with == 200, which matches the old switch as long as it returns a primitive int, as the switch suggests. If it were an Integer that came back null, the old code would throw as well, so nothing gets worse. Likewise isResult() is probably a plain boolean. Both dialogs are still dismissed before any parsing, so a failed parse never leaves a spinner or the keyboard on screen. onError still leaves the keyboard open, as the header describes, so the user can retry.

Callers see nothing new. OrderDetailActivity still builds the callback with new ChargeStatusCallback(this), and onResponse and onError keep their signatures. The new helpers are private. The only behaviour a user can notice is that an empty server error text becomes has_false, and that crashes become that same toast.

A test should drive handleChargeStatusResponse with an empty string, a non-JSON string, a 200 reply without a body, a 200 reply whose result is false and whose text is empty, a failure with text, and a success. It should check that only the success case hides bottomLayout and loads orderUrl, that the first four toast has_false, and that the failure with text toasts that text.

@@ -4,13 +4,16 @@
  * while a network error only dismisses the progress dialog and toasts a generic failure string. On
  * status 200 with a true result flag it stops the pay countdown if one is running, hides the
  * bottom bar and the title's right text, and reloads orderUrl in the web view. Otherwise it toasts
- * the server's error text.
+ * the server's error text, or the generic failure string when that text is empty or the reply
+ * cannot be read (empty, not JSON, or missing its status, body or item).
  */
 package com.pellevel.youxiclient.activity.opera;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pellevel.youxiclient.R;
 import com.pellevel.youxiclient.bean.ChargePayBean;
 import com.pellevel.youxiclient.util.LogUtils;
@@ -37,36 +40,57 @@
     @Override
     public void onError(Request request, Exception e) {
         ProgressDialogUtil.dismissProgress();
-        activity.showToast(activity.getString(R.string.has_false));
+        showChargeFailure(null);
     }
 
     public void handleChargeStatusResponse(String response) {
         activity.keyBoard.dismissDialog();
         ProgressDialogUtil.dismissProgress();
         LogUtils.d("OrderDetailActivity", response);
-        ChargePayBean chargePayBean = new Gson().fromJson(response, ChargePayBean.class);
-        switch (chargePayBean.getStatus().getErrorCode()) {
-            case 200:
-                if (chargePayBean.getBody().getItem().isResult()) {
-                    // The timer is set to null after cancel so later checks see no countdown, and
-                    // the title and remaining-time text are reset only when a countdown existed.
-                    if (activity.countdownTimer != null) {
-                        activity.countdownTimer.cancel();
-                        activity.countdownTimer = null;
-                        activity.titleText.setText("订单详情");
-                        activity.restTimeText.setVisibility(View.GONE);
-                    }
-                    //支付成功后刷新界面
-                    activity.bottomLayout.setVisibility(View.GONE);
-                    activity.titleRightText.setVisibility(View.INVISIBLE);
-                    activity.webView.loadUrl(activity.orderUrl);
-                } else {
-                    activity.showToast(chargePayBean.getStatus().getErrorText());
-                }
-                break;
-            default:
-                activity.showToast(chargePayBean.getStatus().getErrorText());
-                break;
+        ChargePayBean chargePayBean;
+        try {
+            chargePayBean = new Gson().fromJson(response, ChargePayBean.class);
+        } catch (JsonParseException e) {
+            showChargeFailure(null);
+            return;
+        }
+        if (chargePayBean == null || chargePayBean.getStatus() == null) {
+            showChargeFailure(null);
+            return;
+        }
+        if (chargePayBean.getStatus().getErrorCode() == 200 && isPaid(chargePayBean)) {
+            refreshAfterPayment();
+        } else {
+            showChargeFailure(chargePayBean.getStatus().getErrorText());
+        }
+    }
+
+    private boolean isPaid(ChargePayBean chargePayBean) {
+        return chargePayBean.getBody() != null
+                && chargePayBean.getBody().getItem() != null
+                && chargePayBean.getBody().getItem().isResult();
+    }
+
+    private void refreshAfterPayment() {
+        // The timer is set to null after cancel so later checks see no countdown, and
+        // the title and remaining-time text are reset only when a countdown existed.
+        if (activity.countdownTimer != null) {
+            activity.countdownTimer.cancel();
+            activity.countdownTimer = null;
+            activity.titleText.setText("订单详情");
+            activity.restTimeText.setVisibility(View.GONE);
+        }
+        //支付成功后刷新界面
+        activity.bottomLayout.setVisibility(View.GONE);
+        activity.titleRightText.setVisibility(View.INVISIBLE);
+        activity.webView.loadUrl(activity.orderUrl);
+    }
+
+    private void showChargeFailure(String errorText) {
+        if (TextUtils.isEmpty(errorText)) {
+            activity.showToast(activity.getString(R.string.has_false));
+        } else {
+            activity.showToast(errorText);
         }
     }
 }
